When the user taps "reset" on the class filter screen, every option in the filter response has to go back to unselected. Today the only way is to set the flag on each item by hand. That means walking eight separate lists plus the campuses nested under each area, and checking each list for null first. Doing this is easy to get wrong: it is simple to forget the nested campuses or the day-time list. I want the filter model itself to clear all of its selections in one step. It must also tolerate lists and areas that the server did not send.

The filter response is a plain data holder. ValueBean keeps nine lists of option beans. Seven of those bean types carry their own boolean selected flag with a setter: course type, grade, season, section, subject, teacher and day time. YearBean has no flag at all. CampusBean has no flag either; it is an area that holds a campusList of CampusListBean, and each of those has its own selected flag. The getters hand back the stored lists directly, so UI code toggles selection on the response objects in place. The header comment says as much.

What the model lacks is any way to undo all of that at once. A reset button needs every flag back to false. Right now a caller has to know all seven flagged lists and also know that campus selection lives one level down. It also has to remember that each list, and each area's campusList, starts null until its setter runs, as the field comments warn. That is a lot of structural knowledge to push onto every screen that offers a reset. It is exactly the kind of loop where one list gets missed. It also grows silently wrong if another flagged list is ever added to ValueBean.

So I want a clearSelections method on ValueBean that sets selected to false on every item of every flagged list. It will delegate the campus level to a matching clearSelections method on CampusBean. Putting the campus part on CampusBean keeps the knowledge that "an area's selection is the selection of its campuses" next to the class that holds that list. It also lets a screen clear a single area without touching the rest, for instance when collapsing an area in the campus picker.

One alternative the code suggests is to give all the option beans a shared interface with setSelected. Then one generic loop could walk them. But each bean is its own static class with differently named id and name fields. YearBean and CampusBean would not fit the interface, and the gain is small for seven loops. Another alternative is to refetch or rebuild the response to get pristine flags. That throws away the list objects that adapters probably still hold references to, since the getters expose the real lists. Clearing in place keeps those references valid and matches how selection is already changed in place. I also do not want to add a selected flag to CampusBean. The existing comments describe area selection as living on the campuses, and the server format should stay as it is.

Null handling has to be part of the feature, not an afterthought. Any list can still be null when the server omits it, so each loop is guarded by a null check on the list. Entries inside a list are skipped when null too, because a JSON array with a null element would otherwise throw halfway through the reset. That would leave the screen with some filters cleared and some not. For campuses, CampusBean.clearSelections returns early when campusList is null. ValueBean skips null areas before delegating.

Consider a concrete case under the present code. The grade list holds two GradeBean items, the first selected true and the second false. The season list is null. The campus list holds one area whose campusList has two campuses, one selected. A hand-written reset that loops grade and campus works. But if it also loops season without a check, it throws a NullPointerException. If it forgets the nested campusList, the area's selected campus stays true. With the new method, after clearSelections both grades report false and the season list stays null with no exception. Both campuses report false.

A second example is an already clean response where everything is false, or a ValueBean whose lists were never set. In both cases clearSelections changes nothing and throws nothing, so calling it twice in a row is harmless. That matters because a reset button can be tapped repeatedly.

The method only writes selected flags. Ids, codes, names, nameInitials, the area and city fields on both CampusBean and CampusListBean, and the order and identity of every list stay exactly as they were. The year list is not touched, since YearBean has nothing to clear. None of the existing getters or setters change, so anything that already reads or writes these beans keeps working and the serialized form is unaffected.

Several comments need to follow the new behaviour so they stay accurate. The file header describes in-place toggling, so it should also mention that ValueBean.clearSelections resets every flag in one call. The ValueBean field comment tells callers to null-check every list before iterating. That is still true for their own loops, but it should note that clearSelections already skips null lists and null entries. The YearBean comment explains that it has no selected flag, so it should say the reset leaves the year list untouched. The CampusBean comment says selection is stored on each campus, not the area, so it should say that clearing an area clears the flag on every campus in its list.

I keep the loops written out per list rather than reaching for reflection or a helper taking a lambda. That matches the plain getter and setter style of the rest of the file and keeps the method obvious to read. Each block is the same seven-line shape with its own bean type, so a missing list is easy to spot in review. The campus block is the only one that delegates instead of calling setSelected directly.

A test should build a ValueBean with a mix of selected and unselected items in every flagged list. It should include at least one area with two campuses, one of them selected. Then it calls clearSelections and asserts every isSelected returns false, including the nested campuses. It should also check that ids and names are unchanged and that the lists returned by the getters are the same instances as before. A second test should leave some lists null, put a null element inside another list and a null area inside the campus list, and assert the call completes and still clears the non-null items. A third case can call CampusBean.clearSelections on an area with a null campusList and confirm it simply returns. A last check can assert that a YearBean list is the same after the call as before.

@@ -4,7 +4,8 @@
  * or code with a display name, and most of them carry a selected flag. Campus data has two levels:
  * each CampusBean is an area with its own list of CampusListBean campuses. Every getter returns
  * the stored list or value directly, so a caller that toggles selected on an item changes this
- * response in place.
+ * response in place. ValueBean.clearSelections turns every selected flag back to false in one
+ * call, for example when the user resets all filters.
  */
 package com.garsalix.bean.selectclass;
 
@@ -22,7 +23,7 @@
 	public static class ValueBean {
 		/**
 		 * Each list starts null and stays so until its setter runs, so callers must check it
-		 * before iterating.
+		 * before iterating. clearSelections already skips null lists and null entries.
 		 */
 		private List<CourseTypeBean> courseType;
 
@@ -120,6 +121,71 @@
 
 		public void setYear(List<YearBean> year) {
 			this.year = year;
+		}
+
+		/**
+		 * Sets selected to false on every option of every list, including each campus of each
+		 * area, so the whole filter returns to its unselected state. Null lists and null entries
+		 * are skipped, and the lists themselves are kept, not replaced. YearBean has no flag and
+		 * is left as is.
+		 */
+		public void clearSelections() {
+			if (courseType != null) {
+				for (CourseTypeBean item : courseType) {
+					if (item != null) {
+						item.setSelected(false);
+					}
+				}
+			}
+			if (grade != null) {
+				for (GradeBean item : grade) {
+					if (item != null) {
+						item.setSelected(false);
+					}
+				}
+			}
+			if (season != null) {
+				for (SeasonBean item : season) {
+					if (item != null) {
+						item.setSelected(false);
+					}
+				}
+			}
+			if (section != null) {
+				for (SectionBean item : section) {
+					if (item != null) {
+						item.setSelected(false);
+					}
+				}
+			}
+			if (subject != null) {
+				for (SubjectBean item : subject) {
+					if (item != null) {
+						item.setSelected(false);
+					}
+				}
+			}
+			if (teacher != null) {
+				for (TeacherBean item : teacher) {
+					if (item != null) {
+						item.setSelected(false);
+					}
+				}
+			}
+			if (campus != null) {
+				for (CampusBean area : campus) {
+					if (area != null) {
+						area.clearSelections();
+					}
+				}
+			}
+			if (dayTime != null) {
+				for (DayTimeBean item : dayTime) {
+					if (item != null) {
+						item.setSelected(false);
+					}
+				}
+			}
 		}
 
 		/**
@@ -350,6 +416,7 @@
 		/**
 		 * A year option with only a long id and a key name. Unlike most option beans here it has
 		 * no selected flag; CampusBean also lacks one and keeps its flags on its campuses instead.
+		 * clearSelections therefore leaves the year list untouched.
 		 */
 		public static class YearBean {
 			private long yearId;
@@ -375,7 +442,8 @@
 
 		/**
 		 * An area grouping: the area id and name, the city it belongs to, and the campuses under
-		 * it. Selection is stored on each CampusListBean, not on the area.
+		 * it. Selection is stored on each CampusListBean, not on the area, so clearing an area
+		 * clears the flag on every campus in its list.
 		 */
 		public static class CampusBean {
 
@@ -430,6 +498,21 @@
 
 			public void setCityName(String cityName) {
 				this.cityName = cityName;
+			}
+
+			/**
+			 * Sets selected to false on every campus in this area. Does nothing while campusList
+			 * is null, and skips null entries.
+			 */
+			public void clearSelections() {
+				if (campusList == null) {
+					return;
+				}
+				for (CampusListBean item : campusList) {
+					if (item != null) {
+						item.setSelected(false);
+					}
+				}
 			}
 
 			/**
